The assess dialog only works if the result arrives after its view exists and the view never goes away. If the score comes back before the dialog has drawn, showResult crashes on unbound views. After a rotation or other recreation, the dialog falls back to the waiting animation with the default guide text, even if the score was already on screen. The dialog should hold on to a result it has been given and show it whenever its view exists, including after recreation. It should keep its guide progress, and the frame animation should resume when the dialog returns to the front.

The fragment has two visual states. onCreateView binds the views with ButterKnife and builds the waiting state: a looping Lottie animation and a guide text that changes on each repeat. The score panel is left INVISIBLE. showResult then works on the bound views directly. It cancels and hides the Lottie view, hides the guide, reveals the score panel, sets the two texts and starts the frame animation. All of that state lives only in the views. The fragment itself remembers nothing about whether a result was shown or what it was.

That causes three concrete problems. First, showResult dereferences animationView at once. If a caller gets its score before the dialog's view has been created, for example because the network answered before the dialog was drawn, the call fails with a NullPointerException. Callers create the dialog, set a confirm listener, and later call showResult with a comment and a grade, so this ordering depends only on timing. The header comment even records the restriction as a rule. Second, when the fragment is recreated after a configuration change, onCreateView runs again from scratch. The Lottie loop restarts and the score panel goes back to INVISIBLE, so a user who was already looking at their score sees the waiting animation again. Third, repeatCount is kept on the fragment, but the guide text only changes inside onAnimationRepeat. A new view therefore shows the layout's default guide until the next loop finishes, whatever the count says.

I also want the frame animation to behave sensibly across pause and resume. onPause stops it, and the comment on onPause says plainly that onResume never restarts it. After the dialog comes back to the front, the result panel shows a frozen frame.

The fix is to make the result part of the fragment's own state rather than only of its views. showResult stores examId, scoreContent and score in fields and sets a resultShown flag. It touches the views only when rootView is non-null. The view work moves into a private applyResult. At the end of onCreateView, once the views are bound and the frame animation has been taken from the image view, applyResult runs if resultShown is set. A result that came in early, or one restored from a saved bundle, is then shown as soon as the view exists. The order matters because applyResult starts the frame animation, so it must run after the AnimationDrawable has been assigned. That is why the call sits just before return rootView.

For recreation, onSaveInstanceState writes repeatCount, the flag and the three strings under private keys. onCreateView reads them back when savedInstanceState is non-null. One subtlety: a recreated instance could receive showResult before its onCreateView runs. In that case the fresh values must win over the stale bundle, so the bundle's result is only taken when resultShown is still false. repeatCount is restored unconditionally, with its current value as the default.

The guide text logic moves out of the anonymous listener into updateGuideText, with the existing thresholds kept exactly. A count above 2 gives string 01, above 1 gives 02, above 0 gives 03, and 0 leaves the layout text alone. The listener now just increments and calls it. onCreateView also calls it right after making the guide visible, so a restored or surviving count shows the right text immediately. For repeatCount 0 nothing changes, so a fresh dialog looks exactly as today.

rootView is the natural "view exists" test, but today nothing ever clears it. So I add onDestroyView. It stops the frame animation, removes the Lottie listeners, cancels the Lottie animation, clears the animation field, unbinds through the Unbinder that ButterKnife.bind returns, and sets rootView to null. Unbinding nulls the bound fields. A showResult that arrives while the view is gone then takes the deferred path instead of writing into detached views. Removing the animator listener also means onAnimationRepeat can no longer fire after the view is torn down, when getContext might be null. Unbinder comes from the ButterKnife library already in use, so the only new import is butterknife.Unbinder.

I considered keeping the null-check style that showResult already half has, testing scoreContentTextView and scoreTextView before setting text, and simply returning early when animationView is null. That would stop the crash but silently drop the result, which is worse for the user than the crash is for the developer. Deferring the values is what actually answers the need. I keep the existing check around the two text views inside applyResult so its behaviour matches today. I also drop the duplicated animation.start() call, since starting once is enough.

onResume gains a restart: when resultShown is true and animation is non-null, it starts the frame animation. The onPause comment is updated to say so. Below API 26 animation stays null, so both paths still skip it. The field comment for animation now also says it is cleared in onDestroyView. The comments on repeatCount, on the cast in onCreateView (which claimed the animation is started only in showResult) and the file header all need to match the new behaviour, so I rewrite them.

Two worked examples. Suppose a caller calls showResult("e1", "Good", "IM2") before the view exists. Today animationView is null and the first line throws. With the new code, the values are stored and rootView is null, so nothing else happens. When onCreateView runs, the Lottie view is set up, then applyResult hides it and the guide and shows the panel with "Good" and "IM2". Now suppose the user rotates the device after the score appeared, with repeatCount at 4. Today the new view shows the waiting animation and the layout's guide text, because onCreateView never looks at a result. With the new code, the bundle carries resultShown true and the strings, and the restored view opens straight on the score panel with the same texts. If instead the rotation happens during waiting with repeatCount 2, the new view shows string 02 at once rather than the default text.

Edge cases remain. examId is unused for display today, but I store and save it alongside the rest so the result is kept whole. The saved strings may be null if showResult was never called. That is harmless because they are only read when the flag is true. The confirm listener is still not restored on recreation. It is an interface instance the host must set again, and the existing contract that it must be set before the first tap stays as it is. That is probably worth a separate look by the hosts, but it is not part of this work. Callers keep the same signatures, setConfirmListener and showResult, and get the same visible result when they call in the usual order.

A test should pin down four things. Calling showResult before onCreateView must not throw and must lead to a visible score panel with the given texts. Recreating the fragment after showResult must restore the panel and texts rather than the waiting state. A restored repeatCount of 3 must show string 01 without waiting for a loop. After a pause and resume in the result state, the frame animation must be running again on API 26 and above.

@@ -1,11 +1,13 @@
 /*
  * Shows a dialog that first plays a looping Lottie waiting animation with a guide text, then, when
  * showResult is called, swaps to a score panel with a frame animation and a confirm button.
- * onCreateView builds the waiting state and binds the views through ButterKnife, so showResult may
- * only be called after the view exists. The guide text moves on with each repeat of the Lottie
- * loop, counted in repeatCount. The frame animation field is shared by showResult, onPause and
- * onDestroy, and stays null below API 26. Confirm clicks go to confirmListener, which must be set
- * before the button is tapped.
+ * onCreateView builds the waiting state and binds the views through ButterKnife. showResult may be
+ * called at any time: the result is kept on the fragment and saved with its instance state, so it
+ * is applied when the view is created, or created again after a configuration change. The guide
+ * text moves on with each repeat of the Lottie loop, counted in repeatCount, which is saved as
+ * well. The frame animation field is shared by the result state, onPause, onResume, onDestroyView
+ * and onDestroy, and stays null below API 26. Confirm clicks go to confirmListener, which must be
+ * set before the button is tapped.
  */
 package com.pelrilio.opicup.common.view.dialog;
 
@@ -29,6 +31,7 @@
 import butterknife.BindView;
 import butterknife.ButterKnife;
 import butterknife.OnClick;
+import butterknife.Unbinder;
 
 import com.airbnb.lottie.LottieAnimationView;
 import com.pelrilio.opicup.R;
@@ -36,14 +39,31 @@
 public class AssessDialogFragment extends androidx.fragment.app.DialogFragment {
 
     private View rootView;
+    private Unbinder unbinder;
     /**
      * Number of completed Lottie loops; it lives on the fragment rather than the view, so it is
-     * not reset if the view is created again.
+     * not reset if the view is created again, and it is saved with the instance state so the
+     * guide text can be restored after the fragment itself is recreated.
      */
     private int repeatCount = 0;
     /**
+     * Whether showResult has been called; once true, every new view opens directly in the result
+     * state instead of replaying the waiting animation.
+     */
+    private boolean resultShown = false;
+    private String resultExamId;
+    private String resultScoreContent;
+    private String resultScore;
+
+    private static final String STATE_REPEAT_COUNT = "assess_repeat_count";
+    private static final String STATE_RESULT_SHOWN = "assess_result_shown";
+    private static final String STATE_EXAM_ID = "assess_exam_id";
+    private static final String STATE_SCORE_CONTENT = "assess_score_content";
+    private static final String STATE_SCORE = "assess_score";
+    /**
      * Frame animation taken from animationImageView; it is assigned only on API 26 and above and
-     * otherwise stays null, which is why every start and stop checks it first.
+     * otherwise stays null, and it is cleared again in onDestroyView, which is why every start and
+     * stop checks it first.
      */
     public AnimationDrawable animation;
 
@@ -71,8 +91,8 @@
     public ConfirmListener confirmListener;
 
     /**
-     * Stops the frame animation while the fragment is not in front; onResume does not restart it,
-     * only showResult starts it.
+     * Stops the frame animation while the fragment is not in front; onResume starts it again once
+     * the result is showing.
      */
     @Override
     public void onPause() {
@@ -93,6 +113,9 @@
         attributes.width = getResources().getDimensionPixelSize(R.dimen.custom_dialog_fragment_width);
         attributes.height = getResources().getDimensionPixelSize(R.dimen.custom_dialog_fragment_height);
         getDialog().getWindow().setAttributes(attributes);
+        if (resultShown && animation != null) {
+            animation.start();
+        }
     }
 
     public void setConfirmListener(ConfirmListener confirmListener) {
@@ -100,25 +123,36 @@
     }
 
     /**
-     * Switches from the waiting state to the result state: it cancels and hides the Lottie view,
-     * hides the guide, reveals the score panel that onCreateView left INVISIBLE, and starts the
-     * frame animation when there is one. It uses the bound views, so call it only after
-     * onCreateView.
+     * Switches from the waiting state to the result state. The values are kept on the fragment, so
+     * showResult may be called before onCreateView or while the view is gone; the result is then
+     * applied as soon as the next view is created.
      */
     public void showResult(String examId, String scoreContent, String score) {
+        resultShown = true;
+        resultExamId = examId;
+        resultScoreContent = scoreContent;
+        resultScore = score;
+        if (rootView != null) {
+            applyResult();
+        }
+    }
+
+    /**
+     * Cancels and hides the Lottie view, hides the guide, reveals the score panel that
+     * onCreateView left INVISIBLE, fills in the stored result and starts the frame animation when
+     * there is one. It uses the bound views, so it runs only while the view exists.
+     */
+    private void applyResult() {
         this.animationView.cancelAnimation();
         this.animationView.setVisibility(View.GONE);
         guideTextView.setVisibility(View.GONE);
         scoreRelativeLayout.setVisibility(View.VISIBLE);
+        if (scoreContentTextView != null && scoreTextView != null) {
+            this.scoreContentTextView.setText(resultScoreContent);
+            this.scoreTextView.setText(resultScore);
+        }
         if (animation != null) {
             animation.start();
-        }
-        if (scoreContentTextView != null && scoreTextView != null) {
-            this.scoreContentTextView.setText(scoreContent);
-            this.scoreTextView.setText(score);
-            if (animation != null) {
-                animation.start();
-            }
         }
     }
 
@@ -142,14 +176,28 @@
         getDialog().getWindow().getAttributes().windowAnimations = R.style.PauseDialogAnimation;
         getDialog().getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
         rootView = inflater.inflate(R.layout.layout_assess_dialog, container, false);
-        ButterKnife.bind(this, rootView);
+        unbinder = ButterKnife.bind(this, rootView);
         cardView.setCardElevation(0);
+        // After the fragment has been recreated, bring back the loop count and, unless a newer
+        // result has already been handed to showResult, the saved result; the views are brought
+        // into that state below.
+        if (savedInstanceState != null) {
+            repeatCount = savedInstanceState.getInt(STATE_REPEAT_COUNT, repeatCount);
+            if (!resultShown && savedInstanceState.getBoolean(STATE_RESULT_SHOWN, false)) {
+                resultShown = true;
+                resultExamId = savedInstanceState.getString(STATE_EXAM_ID);
+                resultScoreContent = savedInstanceState.getString(STATE_SCORE_CONTENT);
+                resultScore = savedInstanceState.getString(STATE_SCORE);
+            }
+        }
         // INVISIBLE rather than GONE keeps the score panel's space reserved while the waiting
         // animation plays.
         this.scoreRelativeLayout.setVisibility(View.INVISIBLE);
         this.animationView.setAnimation("assess_animation.json");
         this.animationView.setVisibility(View.VISIBLE);
         this.guideTextView.setVisibility(View.VISIBLE);
+        // A count kept from an earlier view shows its guide text right away.
+        updateGuideText();
         // Loops without end; only cancelAnimation in showResult stops it, and every loop fires
         // onAnimationRepeat below.
         this.animationView.setRepeatCount(ValueAnimator.INFINITE);
@@ -173,30 +221,73 @@
             // The guide text changes as the waiting animation keeps repeating.
             @Override
             public void onAnimationRepeat(Animator animator) {
-            // Trace: the first repeat makes repeatCount 1 and shows string 03, the second makes it
-            // 2 and shows 02, and the third and every later repeat show 01; before the first
-            // repeat the guide keeps its layout text.
+            // Each repeat advances the count; updateGuideText picks the string that belongs to it.
             repeatCount++;
-            if(repeatCount > 2) {
-                guideTextView.setText(AssessDialogFragment.this.getContext().getString(R.string.assess_dialog_fragment_01));
-            } else if(repeatCount > 1) {
-                guideTextView.setText(AssessDialogFragment.this.getContext().getString(R.string.assess_dialog_fragment_02));
-            } else if(repeatCount > 0) {
-                guideTextView.setText(AssessDialogFragment.this.getContext().getString(R.string.assess_dialog_fragment_03));
-            }
+            updateGuideText();
         }
     });
         // Frame animation on API 26+, a still image otherwise.
         if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             animationImageView.setImageResource(R.drawable.assess_animation);
-            // The cast assumes assess_animation is an animation-list drawable; it is not started
-            // here, only in showResult.
+            // The cast assumes assess_animation is an animation-list drawable; it is started only
+            // once the result state is shown.
             animation = ((AnimationDrawable) animationImageView.getDrawable());
         } else {
             animationImageView.setImageResource(R.drawable.assess_014);
         }
 
+        // A result that arrived before this view existed, or that was shown before the fragment
+        // was recreated, is applied now that the views and the frame animation are ready.
+        if (resultShown) {
+            applyResult();
+        }
         return rootView;
+    }
+
+    /**
+     * Trace: repeatCount 1 shows string 03, 2 shows 02, and 3 or more show 01; at 0 the guide
+     * keeps its layout text.
+     */
+    private void updateGuideText() {
+        if(repeatCount > 2) {
+            guideTextView.setText(AssessDialogFragment.this.getContext().getString(R.string.assess_dialog_fragment_01));
+        } else if(repeatCount > 1) {
+            guideTextView.setText(AssessDialogFragment.this.getContext().getString(R.string.assess_dialog_fragment_02));
+        } else if(repeatCount > 0) {
+            guideTextView.setText(AssessDialogFragment.this.getContext().getString(R.string.assess_dialog_fragment_03));
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_REPEAT_COUNT, repeatCount);
+        outState.putBoolean(STATE_RESULT_SHOWN, resultShown);
+        outState.putString(STATE_EXAM_ID, resultExamId);
+        outState.putString(STATE_SCORE_CONTENT, resultScoreContent);
+        outState.putString(STATE_SCORE, resultScore);
+    }
+
+    /**
+     * Tears down the view state so that a later showResult is kept for the next view instead of
+     * touching detached views, and so the Lottie loop no longer fires once the view is gone.
+     */
+    @Override
+    public void onDestroyView() {
+        if (animation != null) {
+            animation.stop();
+        }
+        animation = null;
+        if (animationView != null) {
+            animationView.removeAllAnimatorListeners();
+            animationView.cancelAnimation();
+        }
+        if (unbinder != null) {
+            unbinder.unbind();
+            unbinder = null;
+        }
+        rootView = null;
+        super.onDestroyView();
     }
 
     @Override
